Names written with variant characters are indexed wrongly. Full-width Latin letters and digits, as Chinese input methods produce them, come out of getSelling untouched, so "ＡＢＣ１" is not found by typing "abc1" and has no Latin index letter. Compatibility ideographs and radicals, such as "⼒" (U+2F12) for "力", may likewise get no initial although the ordinary character has one.

getSelling should give such names the same index letters as their ordinary spelling. Full-width signs should stay as they are, as should any character that still cannot be placed, and ordinary names must give exactly what they give today.

getSelling sorts each char into one of three cases. Anything below 0x80 is lower-cased, anything in the Han script goes to initialOf, and everything else is appended untouched. The weakness is that the first test is about ASCII, while the class comment promises something about Latin letters. A full-width "Ａ" is U+FF21, which is a Latin letter to any reader, yet it is neither below 0x80 nor Han, so it drops into the last case and comes out as it went in.

This matters because of how the result is used. The list screens keep a name when it contains the typed text or when getSelling(name) starts with it. For a channel or brand called "ＡＢＣ１", typing "abc1" fails both tests, since neither the name nor its index text contains an ASCII character. The same screens also take the index text as the source of the section letter, so such an entry probably ends up with the unplaceable ones instead of under A.

The Han case has a quieter version of the same gap. Unicode carries second copies of some ideographs: the radicals around U+2F00 and the compatibility ideographs around U+F900. They look the same as the ordinary characters and turn up in text copied from documents or converted from older encodings. They count as Han, so they do reach initialOf, but GB2312 has codes only for the ordinary characters. That leaves the collator to place them, and where it cannot, initialOf returns 0 and the character is appended as it stands.

Both gaps share one cause: the code classifies the char it is handed, not the character that char stands for. So I want one small step in front of the classification that turns a variant into its ordinary form, and then the three existing cases run on that form. I prefer this to adding further branches to getSelling, because the lower-casing and the lookup of initials stay single and a variant cannot drift away from its ordinary spelling.

The obvious shortcut is to run the whole text through NFKC normalisation, which java.text already offers next to the Collator in use here. I decide against it because it does too much. It would turn "①" into "1", expand "™" into two letters and replace the full-width brackets that are perfectly normal in Chinese names. The class says signs are kept, so a name like "电视（大）" should go on producing its full-width brackets. I therefore convert full-width characters by their fixed distance from ASCII, and only when the ASCII counterpart is a letter or a digit. NFKC is applied only to single Han characters.

Two details in the Han step need care. Some compatibility ideographs stand for a character outside the basic plane, whose normalised form takes two chars. The rest of the class works on one char at a time, so in that case the character is left alone. The other detail is cost: the filter runs getSelling over names while the user types, and nearly every Chinese character in them is from the main block, U+4E00 to U+9FFF. Those characters have no other form to be folded to, so they return before the normaliser is involved. That also makes it plain that ordinary names are unaffected.

Taking "ＡＢＣ１" as an example, each of the four chars falls into the last case today and the result is "ＡＢＣ１" again. With the new step they become "A", "B", "C" and "1" before the tests, and the result is "abc1". For "电⼒" with the radical U+2F12, the present result is "d⼒" where the collator cannot help. Afterwards the radical is read as "力", which has a level 1 code under L, and the result is "dl".

If initialOf still returns 0 for the ordinary form, I append the char from the text and not the folded one. That keeps the existing promise that an unplaceable character stays as it is. Characters written as surrogate pairs are not part of this: each half is neither ASCII nor Han, so they continue to be copied through.

One consequence for callers is intended but worth knowing. A search that mixes an initial with a full-width letter, such as "dＡ" for "电Ａ", matches the index text today and no longer will, because that text becomes "da". A full-width search that repeats the name itself should still match through the plain containment test. The comments on the class and on getSelling say that digits and other characters are left unchanged, so they have to describe the new reading.

A test should pin "ＡＢＣ１" and its lower-case full-width spelling to "abc1", and "电\u2F12" to "dl". It should also check that a full-width bracket and "①" come back unchanged, and that a compatibility ideograph with a two-char normal form does not break the result. The existing expectations for ordinary names should hold as they are.

@@ -2,6 +2,7 @@
 
 import java.nio.charset.Charset;
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.Locale;
 
 /**
@@ -9,6 +10,10 @@
  * (in lower case), digits and signs are kept as they are, and each Chinese character becomes the
  * first letter of its pinyin, so "格力" gives "gl" and "TCL电视" gives "tclds". Only initials are produced: a search typed as initials ("gl") or as the first letter
  * matches, a full pinyin ("geli") does not.
+ * <p>
+ * Variant forms are first read as the ordinary character they stand for: full-width letters and
+ * digits as the ASCII ones ("ＡＢ１" gives "ab1"), compatibility ideographs and radicals as the
+ * unified ideograph (the radical U+2F12 as "力", which gives "l"). Full-width signs are kept.
  * <p>
  * The initial comes from the GB2312 code of the character: the 3755 common characters of GB2312
  * (level 1) are stored in pinyin order, so the letter is found between fixed boundary characters
@@ -23,6 +28,15 @@
     private static final String BOUNDARY_LETTERS = "abcdefghjklmnopqrstwxyz";
     private static final int LEVEL1_START = 0xB0A1;
     private static final int LEVEL1_END = 0xD7F9;
+
+    /** The full-width copies of the printable ASCII characters, in ASCII order from '!' to '~'. */
+    private static final char FULL_WIDTH_START = '\uFF01';
+    private static final char FULL_WIDTH_END = '\uFF5E';
+    /** Distance from a full-width character down to its ASCII counterpart. */
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_START - '!';
+    /** The main block of unified ideographs; none of them is a variant of another character. */
+    private static final char UNIFIED_START = '\u4E00';
+    private static final char UNIFIED_END = '\u9FFF';
 
     private static CharacterParser sInstance;
 
@@ -60,7 +74,9 @@
 
     /**
      * The index letters of a text: one letter per Chinese character, Latin letters in lower case,
-     * everything else unchanged. A null text gives "".
+     * everything else unchanged. Full-width letters and digits count as their ASCII counterparts,
+     * and a compatibility ideograph or radical counts as the ideograph it stands for; one that
+     * still has no initial stays as it was written. A null text gives "".
      */
     public String getSelling(String chs) {
         if (chs == null) {
@@ -69,10 +85,11 @@
         StringBuilder sb = new StringBuilder(chs.length());
         for (int i = 0; i < chs.length(); i++) {
             char c = chs.charAt(i);
-            if (c < 0x80) {
-                sb.append(Character.toLowerCase(c));
-            } else if (Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN) {
-                char initial = initialOf(c);
+            char plain = plainForm(c);
+            if (plain < 0x80) {
+                sb.append(Character.toLowerCase(plain));
+            } else if (Character.UnicodeScript.of(plain) == Character.UnicodeScript.HAN) {
+                char initial = initialOf(plain);
                 sb.append(initial != 0 ? initial : c);
             } else {
                 sb.append(c);
@@ -109,6 +126,27 @@
         return 0;
     }
 
+    /**
+     * The ordinary character that a variant form stands for: the ASCII letter or digit of a
+     * full-width one, the unified ideograph of a compatibility ideograph or radical. Any other
+     * character, full-width signs included, is returned as it is.
+     */
+    private static char plainForm(char c) {
+        if (c < 0x80 || (c >= UNIFIED_START && c <= UNIFIED_END)) {
+            return c;
+        }
+        if (c >= FULL_WIDTH_START && c <= FULL_WIDTH_END) {
+            char ascii = (char) (c - FULL_WIDTH_OFFSET);
+            return Character.isLetterOrDigit(ascii) ? ascii : c;
+        }
+        if (Character.UnicodeScript.of(c) != Character.UnicodeScript.HAN) {
+            return c;
+        }
+        String unified = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFKC);
+        // A few stand for an ideograph outside the basic plane, which does not fit in one char.
+        return unified.length() == 1 ? unified.charAt(0) : c;
+    }
+
     /** The two-byte GB2312 code of a character, or -1 when it has none. */
     private int gbCode(char c) {
         if (mGb2312 == null) {
